When an error is serialized, the JSON carries a "type" property only if the error's own fields happen to include one. Without it, reading that JSON back gives a generic error with an empty message, so the error's kind and details are lost. Serializing any of the known error classes should always produce JSON that deserializes to the same class. An error that already writes its own "type" must keep that value, and errors of classes with no known type should be written as they are today. Which class each incoming type string selects must not change.

The two directions of this adapter do not agree on what they need. Reading depends entirely on the "type" string, because that string picks the concrete class. Writing hands the error to the context with its runtime class and returns whatever comes back. The comment on `serialize` says so openly: nothing adds "type", and without it `deserialize` returns a generic error. The adapter can therefore write JSON that it cannot read back properly.

Whether this happens for a given class depends on how that class stores its kind. If it is a field that Gson serializes as "type", the output is fine. If it is a computed property or is kept under another name, the output has no "type". I still have to check the model classes for that, but the adapter should not depend on the answer. It already knows which class belongs to which type, so it can guarantee the property itself.

That knowledge currently sits in a `when` that works only from string to class. Writing needs the opposite direction. A second `when` from class to string would be the smallest addition, but it would repeat all fourteen pairs, and a new error type added to only one of them would break the round trip without any compile error. I prefer to state the pairs once, in a map from type string to class, and derive the reverse map from it. Both directions then stay in step by construction.

Reading must give the same results as before. The map keys are the same `toString()` values that the `when` branches compare against, and a lookup by `String` key is just as exact and case-sensitive. The `else` branch becomes an elvis fallback to `AssistantGenericError`. With "NoNetwork" as input, the `when` selects `AssistantNoNetworkError`, and so does the map. With "nonetwork", neither finds a match and both give `AssistantGenericError`. The whole object still goes to the context afterwards, so the chosen class is filled as it is now.

On the writing side, I keep the call to the context with the runtime class, since that is what preserves the subclass fields. Then I look at the result: if it is a JSON object without "type" and the runtime class has a known type string, I add the property. Take an `AssistantServerError` whose fields produce only a "message" of "down". Today the output is an object with just that message, and reading it gives an `AssistantGenericError` with an empty message. With the new lines the output also has "type" set to the string for `ServerError`, so reading it selects `AssistantServerError` and the context receives the message too.

`AssistantGenericError` gains from this as well, although its class already survives the trip. Without "type", the reader builds it with an empty string and ignores the rest of the object. With the type string for `Generic` present, the object goes through the context, so the stored fields have a chance to be restored. That is why I do not treat the generic class as a special case that can skip the property.

An existing "type" is never overwritten. If an error carries its own value, that value is a deliberate part of its data, and replacing it could change what other readers of this JSON receive. For such errors the output is identical to today's. For the others the only difference is one extra property, appended after the existing ones. A consumer that compares the serialized text exactly would notice it, but one that reads properties by name should probably not be affected.

The reverse lookup uses the exact runtime class. A class outside the table, for example a further subclass of one of the fourteen, finds no entry and is written as before. I considered walking up the superclasses to find the nearest known type, but that would label the JSON as a class that the error is not, and the reader would silently build the parent class. Leaving that output alone is more honest. The reverse map also relies on each class appearing only once in the table, which is true of the current fourteen pairs.

A test should go through all fourteen classes, serialize an instance of each, deserialize the result as `AssistantErrorBase` and check that the class is the same. It should also check that an error which writes its own "type" keeps that value, and that an unlisted subclass gets no added property. For reading, one case with an exact type string and one with the wrong case, such as "nonetwork", pin down the matching rule. The comments that describe the old matching and the missing "type" have to change along with the code.

@@ -3,7 +3,8 @@
  * The "type" string selects one of fourteen concrete error classes, and the Gson context then
  * fills that class from the same object. Input that is not an object, that has no type, or whose
  * type matches no known value becomes an AssistantGenericError. Serialization goes through the
- * error's runtime class, so the fields of each subclass are kept.
+ * error's runtime class, so the fields of each subclass are kept, and a missing "type" is filled in
+ * for the fourteen known classes so that the output can be read back as the same class.
  */
 package com.elrefen.assistant.data.json
 
@@ -29,6 +30,28 @@
 import com.elrefen.assistant.data.model.exceptions.ListeningNoNetworkError
 import java.lang.reflect.Type
 
+// The single list of known errors, used in both directions. Each class may appear only once,
+// because serialization looks up the type string by class.
+private val errorClassesByType: Map<String, Class<out AssistantErrorBase>> = mapOf(
+    AssistantErrorBase.AssistantExceptionType.Generic.toString() to AssistantGenericError::class.java,
+    AssistantErrorBase.AssistantExceptionType.NoNetwork.toString() to AssistantNoNetworkError::class.java,
+    AssistantErrorBase.AssistantExceptionType.ResponseTimeout.toString() to AssistantResponseTimeout::class.java,
+    AssistantErrorBase.AssistantExceptionType.ServerError.toString() to AssistantServerError::class.java,
+    AssistantErrorBase.AssistantExceptionType.InvalidTokenError.toString() to AssistantInvalidTokenError::class.java,
+    AssistantErrorBase.AssistantExceptionType.GenericS2TError.toString() to AssistantGenericS2TError::class.java,
+    AssistantErrorBase.AssistantExceptionType.NoMatchS2TError.toString() to AssistantNoMatchS2TError::class.java,
+    AssistantErrorBase.AssistantExceptionType.NotS2TAvailableError.toString() to AssistantNotS2TAvailableError::class.java,
+    AssistantErrorBase.AssistantExceptionType.InsufficientPermissions.toString() to AssistantInsufficientPermissionsError::class.java,
+    AssistantErrorBase.AssistantExceptionType.HandoverError.toString() to HandoverAssistantError::class.java,
+    AssistantErrorBase.AssistantExceptionType.DiscoverabilityNoNetwork.toString() to DiscoverabilityNoNetworkError::class.java,
+    AssistantErrorBase.AssistantExceptionType.DiscoverabilityGeneric.toString() to DiscoverabilityGenericError::class.java,
+    AssistantErrorBase.AssistantExceptionType.ListeningNoNetwork.toString() to ListeningNoNetworkError::class.java,
+    AssistantErrorBase.AssistantExceptionType.InvalidAuraId.toString() to AssistantInvalidAuraIdError::class.java
+)
+
+private val typesByErrorClass: Map<Class<out AssistantErrorBase>, String> =
+    errorClassesByType.entries.associate { (type, errorClass) -> errorClass to type }
+
 /** Serializes and deserializes AssistantErrorBase and its subclasses */
 class AssistantErrorTypeAdapter : JsonSerializer<AssistantErrorBase>, JsonDeserializer<AssistantErrorBase> {
 
@@ -45,29 +68,13 @@
             return AssistantGenericError("")
         }
 
-        // Each case compares the raw string with the enum constant's toString, so the match is
-        // exact and case-sensitive: "nonetwork" would not match NoNetwork and would fall through
+        // The raw string is looked up among the enum constants' toString values, so the match is
+        // exact and case-sensitive: "nonetwork" would not match NoNetwork and would fall back
         // to the generic error.
         val type = assistantException.get("type").asString
         // Only the target class is chosen here; no field is read besides "type", so every other
         // property is left for the context to map onto the chosen subclass.
-        val clazz = when (type) {
-            AssistantErrorBase.AssistantExceptionType.Generic.toString() -> AssistantGenericError::class.java
-            AssistantErrorBase.AssistantExceptionType.NoNetwork.toString() -> AssistantNoNetworkError::class.java
-            AssistantErrorBase.AssistantExceptionType.ResponseTimeout.toString() -> AssistantResponseTimeout::class.java
-            AssistantErrorBase.AssistantExceptionType.ServerError.toString() -> AssistantServerError::class.java
-            AssistantErrorBase.AssistantExceptionType.InvalidTokenError.toString() -> AssistantInvalidTokenError::class.java
-            AssistantErrorBase.AssistantExceptionType.GenericS2TError.toString() -> AssistantGenericS2TError::class.java
-            AssistantErrorBase.AssistantExceptionType.NoMatchS2TError.toString() -> AssistantNoMatchS2TError::class.java
-            AssistantErrorBase.AssistantExceptionType.NotS2TAvailableError.toString() -> AssistantNotS2TAvailableError::class.java
-            AssistantErrorBase.AssistantExceptionType.InsufficientPermissions.toString() -> AssistantInsufficientPermissionsError::class.java
-            AssistantErrorBase.AssistantExceptionType.HandoverError.toString() -> HandoverAssistantError::class.java
-            AssistantErrorBase.AssistantExceptionType.DiscoverabilityNoNetwork.toString() -> DiscoverabilityNoNetworkError::class.java
-            AssistantErrorBase.AssistantExceptionType.DiscoverabilityGeneric.toString() -> DiscoverabilityGenericError::class.java
-            AssistantErrorBase.AssistantExceptionType.ListeningNoNetwork.toString() -> ListeningNoNetworkError::class.java
-            AssistantErrorBase.AssistantExceptionType.InvalidAuraId.toString() -> AssistantInvalidAuraIdError::class.java
-            else -> AssistantGenericError::class.java
-        }
+        val clazz = errorClassesByType[type] ?: AssistantGenericError::class.java
 
         // The whole object, including its "type" property, is passed on, so the subclass receives
         // the same fields as the input.
@@ -75,10 +82,16 @@
     }
 
     /**
-     * No "type" property is added here, so the output carries one only if the error's own fields
-     * include it; without it, deserialize would return a generic error.
+     * A "type" property written by the error's own fields is kept. If there is none, the type of
+     * the error's exact class is added, so that deserialize selects the same class again. A class
+     * without a known type is written unchanged.
      */
     override fun serialize(assistantError: AssistantErrorBase, type: Type, context: JsonSerializationContext): JsonElement {
-        return context.serialize(assistantError, assistantError::class.java)
+        val errorClass = assistantError::class.java
+        val json = context.serialize(assistantError, errorClass)
+        if (json.isJsonObject && !json.asJsonObject.has("type")) {
+            typesByErrorClass[errorClass]?.let { json.asJsonObject.addProperty("type", it) }
+        }
+        return json
     }
 }
